The two upgrade steps that rebuild `training_plans` each spell out the whole create, copy, drop and rename sequence by hand. Both type the copied columns twice, once for the insert and once for the select, and SQLite pairs the two lists only by position, so a slip could silently move saved plan data into the wrong column. The 18 to 19 step even adds a column to a table it is about to drop. Please put the rebuild sequence in one place, with copied columns stated once per step. Upgraded databases must end up with exactly the same schema and rows as today.

Two steps rebuild `training_plans`: `migration_12_13`, which introduces `status`, and `migration18to19`, which introduces `extras` and leaves `labels` behind. Both do it the usual SQLite way. They create `training_plans_new`, copy the rows into it with `INSERT INTO ... SELECT`, drop `training_plans` and rename the new table to the old name. The sequence is correct in both places, but it is written out in full each time, and the comment about dropping before renaming is repeated as well.

The part that worries me most is the copy. Each statement carries the same column list twice, once after `INSERT INTO training_plans_new` and once after `SELECT`. SQLite matches these lists by position and pays no attention to the names. Nothing in the code ties them together, so their agreement depends on whoever typed them. In `migration18to19` that means thirteen names that must line up with another thirteen names inside long string literals.

A concrete slip shows the risk. Suppose somebody reorders the names in the `SELECT` of `migration_12_13` so that `groupType` comes before `label`, and leaves the insert list alone. Both columns are `TEXT NOT NULL`, so the statement succeeds. A plan with label "Legs" and group type "custom" then comes out with label "custom" and group type "Legs". The schema is still right, so a check of the schema alone cannot notice it, and the old table has already been dropped.

The present lists do agree, so no data is being damaged today. This is therefore a restructuring with a strict condition: the resulting table and rows must not change. These steps handle data that exists only on a device and they run once per upgrade, so I want the text that matters to be short enough to check by eye.

I put the sequence into one private extension function on `SupportSQLiteDatabase`, called `rebuildTable`. It takes the table name, the column definitions including the primary key, and the list of columns to copy. It joins that list once and uses the joined string in both halves of the insert. With that, the slip above stops being possible: swapping `label` and `groupType` in the list swaps them on both sides, and each value still lands in the column it came from.

I considered going further and working out the copied columns automatically, by asking SQLite for the columns of the old table and keeping those that the new definition also has. I decide against it. Losing a column is a decision about user data, and `isNew` and `labels` are both lost on purpose in these rebuilds. With an explicit list, the step itself says what survives, and a comment beside the list can say what does not.

I also leave the column definitions separate in the two steps, although they overlap heavily. It is tempting to share one description of `training_plans`, but each step must produce the table as it is at its own version. If version 13 and version 19 drew on a common definition, a later change made for one of them would quietly alter the other. What the steps really have in common is the procedure, so only the procedure is shared.

`migration18to19` has one more oddity. It first runs `ALTER TABLE training_plans ADD COLUMN extras`, only so that the `SELECT` can name `extras` a moment later, and then it drops the altered table. `migration_12_13` already shows the simpler way for a new column: `status` is left out of the copy, and its default in the new table fills it in. I treat `extras` the same way, so the preliminary `ALTER TABLE` is no longer needed.

That is the only place where the SQL work really differs, so I check it with values. Take a version 18 plan with code "p1", `labels` "strength", `status` "archived" and `exerciseValueSource` "default". Under the present lines, the `ALTER TABLE` gives the row an empty `extras`, the copy carries that over with the other twelve columns, and `labels` disappears with the old table. Under the new lines, the copy carries those twelve columns and `extras` takes its default in the new table, which is also the empty string. Both paths give the same row.

For `migration_12_13`, I take a version 12 plan with code "p2", `isNew` 1 and a null `imageUrl`. Today ten columns are copied, `status` becomes 'default', `isNew` is gone and `imageUrl` stays null. The new call passes the same ten names in the same order, so the row comes out identical. The scratch table is still called `training_plans_new`, because the function appends `_new` to the table name, and the create statement keeps its `IF NOT EXISTS`.

The function does not catch every mistake. If a step forgets a column that is `NOT NULL` and has no default, such as `label`, the insert fails as soon as there is a row to copy, which is at least loud. If it forgets one that has a default, such as `source`, every plan is silently reset to that default. The same holds for the hand-written statements, so nothing gets worse, but I state the rule in the KDoc so that the next author knows an omitted column is either lost or defaulted.

A second limit is that a dropped table takes its indices and triggers with it, and the function does not recreate them. The present rebuilds do not recreate any either, so this is no regression, but a reusable function invites use on other tables, and the KDoc should mention it. The names are placed into the SQL as plain text, which is fine here because every argument is a constant written in the step itself. I keep the function private so that it stays a tool for these migrations.

Nothing changes for whoever registers the migrations. `migration_12_13` and `migration18to19` keep their names, return types and version numbers. The overview comment at the top still describes the steps correctly, but it should say that rebuilds go through `rebuildTable`, since that is where a future author would look first. The explanations about the order of drop and rename move to the function, while the notes on `status`, `isNew`, `labels` and `extras` stay beside the lists they explain.

A test should pin down rows as well as schema. I would open a version 12 database, insert a plan whose text columns all hold different values, migrate to 13 and compare every column, with `status` expected to be 'default'. A second test would do the same from 18 to 19 with a non-default `status` and `exerciseValueSource` and a filled `labels`, then check that `extras` is empty and `labels` no longer exists. Distinct values matter, because identical ones would hide exactly the kind of swap described above. Both tests should also confirm that `training_plans_new` is gone afterwards.

@@ -3,8 +3,9 @@
  * one function per step. Each function returns a new Room Migration whose migrate method issues
  * raw SQL. Room runs the steps in version order, starting from the stored version, so each step
  * assumes the schema exactly as the previous step left it. Most steps add one or two columns with
- * ALTER TABLE, and a few drop and recreate a table or rebuild it by copying rows. The final schema
- * must match what Room expects, or opening the database fails.
+ * ALTER TABLE, and a few drop and recreate a table or rebuild it by copying rows. Steps that copy
+ * rows go through rebuildTable at the end of this file. The final schema must match what Room
+ * expects, or opening the database fails.
  */
 package com.tortevo.mobile.advanced_workouts.db
 
@@ -222,8 +223,9 @@
             database.execSQL("ALTER TABLE workout_exercises ADD COLUMN machineBased INTEGER DEFAULT 0 NOT NULL")
 
             // Rebuild training_plans to add the `status` column
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `training_plans_new` (" +
+            database.rebuildTable(
+                tableName = "training_plans",
+                columnDefinitions =
                         "`code` TEXT NOT NULL, `createdAt` TEXT NOT NULL, " +
                         "`updatedAt` TEXT NOT NULL, `label` TEXT NOT NULL, " +
                         "`groupType` TEXT NOT NULL, `version` INTEGER NOT NULL, " +
@@ -231,22 +233,15 @@
                         "`source` TEXT NOT NULL DEFAULT '', " +
                         "`deletable` INTEGER NOT NULL DEFAULT 0, imageUrl TEXT DEFAULT NULL, " +
                         "`status` TEXT NOT NULL DEFAULT 'default', " +
-                        "PRIMARY KEY(`code`))"
-            )
-            // The column list leaves out status, so every copied plan gets 'default'. isNew, added
-            // in migration_9_10, has no column in the new table, so its values are not carried
-            // over.
-            database.execSQL(
-                "INSERT INTO training_plans_new (code, createdAt, updatedAt, label, groupType, version, editable, source, deletable, imageUrl) " +
-                        "SELECT code, createdAt, updatedAt, label, groupType, version, editable, source, deletable, imageUrl " +
-                        "FROM training_plans"
-            )
-            // The old table must be dropped before the rename, or the name training_plans would
-            // collide.
-            database.execSQL("DROP TABLE training_plans")
-            // After the rename the table keeps its rows under the original name, which later steps
-            // alter.
-            database.execSQL("ALTER TABLE training_plans_new RENAME to training_plans")
+                        "PRIMARY KEY(`code`)",
+                // The list leaves out status, so every copied plan gets 'default'. isNew, added in
+                // migration_9_10, has no column in the new table, so its values are not carried
+                // over.
+                copiedColumns = listOf(
+                    "code", "createdAt", "updatedAt", "label", "groupType", "version",
+                    "editable", "source", "deletable", "imageUrl",
+                ),
+            )
         }
     }
 
@@ -306,15 +301,10 @@
 
 fun migration18to19(): Migration = object : Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // extras must exist before the copy below because the SELECT names it, and at that point
-        // it holds '' on every row.
-        database.execSQL(
-            "ALTER TABLE training_plans ADD COLUMN extras TEXT NOT NULL DEFAULT ''",
-        )
-
-        // Rebuild training_plans with the current column set
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `training_plans_new` (" +
+        // Rebuild training_plans to add the `extras` column and remove `labels`
+        database.rebuildTable(
+            tableName = "training_plans",
+            columnDefinitions =
                 "`code` TEXT NOT NULL, `createdAt` TEXT NOT NULL, " +
                 "`updatedAt` TEXT NOT NULL, `label` TEXT NOT NULL, " +
                 "`groupType` TEXT NOT NULL, `version` INTEGER NOT NULL, " +
@@ -324,19 +314,16 @@
                 "`status` TEXT NOT NULL DEFAULT 'default', " +
                 "`exerciseValueSource` TEXT NOT NULL DEFAULT 'default', " +
                 "`extras` TEXT NOT NULL DEFAULT '', " +
-                "PRIMARY KEY(`code`))",
-        )
-        // Copies every column the new table has, and labels is not among them, so it is dropped.
-        // For example, a version-18 plan with labels set reaches version 19 with status and
-        // exerciseValueSource kept, extras '' and no labels column.
-        database.execSQL(
-            "INSERT INTO training_plans_new (code, createdAt, updatedAt, label, groupType, version, editable, source, deletable, imageUrl, status, exerciseValueSource, extras) " +
-                "SELECT code, createdAt, updatedAt, label, groupType, version, editable, source, deletable, imageUrl, status, exerciseValueSource, extras " +
-                "FROM training_plans",
-        )
-        // The drop must come before the rename so that training_plans_new can take the name.
-        database.execSQL("DROP TABLE training_plans")
-        database.execSQL("ALTER TABLE training_plans_new RENAME to training_plans")
+                "PRIMARY KEY(`code`)",
+            // The list leaves out extras, which is new and takes its default on every plan, and
+            // labels, which has no column in the new table. For example, a version-18 plan with
+            // labels set reaches version 19 with status and exerciseValueSource kept, extras ''
+            // and no labels column.
+            copiedColumns = listOf(
+                "code", "createdAt", "updatedAt", "label", "groupType", "version",
+                "editable", "source", "deletable", "imageUrl", "status", "exerciseValueSource",
+            ),
+        )
     }
 }
 
@@ -398,3 +385,33 @@
         db.execSQL("DROP TABLE IF EXISTS `shealth_synced_exercises`")
     }
 }
+
+/**
+ * Replaces a table with one that has a different column set and keeps its rows. This is the way to
+ * remove a column or change a constraint, which ALTER TABLE in SQLite cannot do.
+ *
+ * columnDefinitions is everything between the parentheses of CREATE TABLE, including the primary
+ * key. It belongs to one schema version, so each step writes out its own.
+ *
+ * copiedColumns names the columns whose values are kept, and each must exist in both the old and
+ * the new table. An old column that is not listed loses its values. A new column that is not
+ * listed takes its default, so it must be nullable or have one.
+ *
+ * Indices and triggers of the old table are dropped with it and are not recreated here.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    tableName: String,
+    columnDefinitions: String,
+    copiedColumns: List<String>,
+) {
+    val newTableName = "${tableName}_new"
+    // INSERT and SELECT are matched by position, so both use this one list.
+    val columns = copiedColumns.joinToString()
+
+    execSQL("CREATE TABLE IF NOT EXISTS `$newTableName` ($columnDefinitions)")
+    execSQL("INSERT INTO `$newTableName` ($columns) SELECT $columns FROM `$tableName`")
+    // The old table must be dropped before the rename, or the two names would collide.
+    execSQL("DROP TABLE `$tableName`")
+    // After the rename the copied rows are found under the original name, which later steps alter.
+    execSQL("ALTER TABLE `$newTableName` RENAME TO `$tableName`")
+}
